The duplicate-file page starts up to nine coroutine bodies from one class, picked by an integer case, and none of them leaves any trace in the log. If a collector stops, a cache load stalls, or the page suddenly closes, logcat shows nothing about which body ran or how far it got. An out-of-range case number is silently treated as the last case, whose body ends by closing the activity. Each body should log when it runs and at which step. Unexpected case numbers and steps should be flagged, and the deliberate close of the page should be recorded.

This class is a single state machine that serves several different jobs for the duplicate-file page. The `resumeCase` field chooses the body. Cases 0, 2, 3 and 4 collect `loadState`, `scanState`, `cleanState` and `scanState` again through `DuplicatePageStateHandler`. Case 1 drives the completion listener. Cases 5 and 6 run a `CacheLoader` on the io dispatcher, and case 6 also calls `onComplete` afterwards. Case 7 waits 500 ms and clears the binding's root view. The default body loads an ad through `AdSdkBootstrap.loadAdForActivity` and then calls `activity.finish()`. Inside each body, `label` is 0 on first entry and 1 after the single suspension point. Any other value falls to a throw.

None of these paths logs anything. That makes the page hard to diagnose, because the same method, `invokeSuspend`, runs for every body. A report that the page "just closed" could come from the default body finishing the activity on purpose, or from something else entirely, and today nothing tells the two apart. Likewise, nothing records whether a collector was ever entered, or whether a cache load resumed after its `withContext` call.

The riskiest silent path is in `create`. Its switch maps 0 through 7 to themselves, and everything else goes to `default`, which builds a case 8 instance. From what I know of the program, the page and `AdRequestConfig` launch this class with 0 through 8 only, so today the fallback is only reached legitimately for 8. But a wrong number passed later, for example 9, would quietly turn into the "load ad, then finish the activity" body. That is exactly the surprising behaviour that deserves a warning.

I want a small amount of diagnostic machinery, all inside this class. It needs a log tag constant and a private helper that turns `resumeCase` into a readable description of the body. Every message then says which body it concerns, such as "scanState collector" or "cache load then completion", instead of a bare number. For an unknown value, the helper says the instance runs as the ad-then-finish body, because that is what `invokeSuspend`'s default branch does. I use `android.util.Log`, because the file already depends on the Android platform through `android.app.Activity`. No new library comes in, and the tag is a plain readable string.

I place the logging in a few spots. In `create`, I warn only when the fallback is taken for a value other than 8. That leaves the normal case 8 path quiet and still returns exactly the same instance. At the top of `invokeSuspend`, before the dispatch on `resumeCase`, I log the body and the current label. If the label is outside 0 and 1, which is the only range any body accepts, I log at warning level. The existing throws still fire right afterwards, with their messages and types unchanged. Finally, I log just before `activity.finish()` in the default body, naming the activity class, so a deliberate close is visible as such.

I considered putting a log call in front of each of the nine identical `IllegalStateException` throws. I decided against it. The lines are identical, so the logging would be scattered across every body. A single label check ahead of the switch covers all of them at once and says more: it names the body and the offending label. I also leave the collectors' `collect` calls and the `CacheLoader` launches untouched. The entry log already shows that a body started, and when a body resumes at label 1 it shows that the suspension came back. That is the gap that matters for a stalled load.

Two examples. A case 6 instance on first entry currently runs silently. With the change, it logs "cache load then completion: invokeSuspend at label 0" at debug level, then behaves exactly as before. When the load resumes, it logs the same text with label 1 before calling `onComplete`. If `invoke` runs on an instance whose `resumeCase` is 12, the present code creates a case 8 instance with no trace, and that instance eventually finishes the page. The new code first warns "create: unexpected resumeCase 12, falling back to case 8". Then the created instance logs "ad load then finish: invokeSuspend at label 0". When the ad step returns, it logs that it is finishing the page's activity class.

There are some edge cases. `describeCase` only reads the final `resumeCase` field, so calling it has no effects and cannot throw. The collectors never return normally from `collect`, so they log only at label 0 during normal operation. A label 1 entry for them means collection ended, which is worth seeing just before the `KotlinNothingValueException`. The entry log runs even when `o` is a failure result. `ResultUtils.throwOnFailure` still rethrows it right afterwards, so the log line simply shows which body was resumed with the failure. Log volume stays small: one line per entry into a body, plus one line before the default body finishes the activity, and every body has at most two entries.

No caller needs to change. The constructor, `create`, `invoke` and `invokeSuspend` keep their signatures, return values and exceptions. The launches in the page and in `AdRequestConfig` compile and behave as they do now. The new tag and helper are private, so nothing outside the class can come to depend on them.

A test should pin down several things. Constructing with 9 and calling `create` should return an instance whose `resumeCase` is 8 and should emit one warning, while constructing with 8 should emit none. An instance whose label is forced to 2 should emit the warning and still throw `IllegalStateException`. Such a test needs Robolectric, or unit tests configured to return default values for `android.util.Log`, since plain JVM tests otherwise fail on the unmocked platform call.

@@ -13,6 +13,7 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import android.app.Activity;
+import android.util.Log;
 
 import com.dramevio.rich.filemanager.clean.duplicate.DuplicateFilePage;
 
@@ -44,6 +45,44 @@
     public final int resumeCase;
     public final DuplicateFilePage page;
 
+    private static final String TAG = "DuplicateFilePageCoroutine";
+
+    // Human-readable name of the body selected by resumeCase; used for log output only.
+    private String describeCase() {
+        switch (resumeCase) {
+            case 0: {
+                return "loadState collector";
+            }
+            case 1: {
+                return "progress listener";
+            }
+            case 2: {
+                return "scanState collector";
+            }
+            case 3: {
+                return "cleanState collector";
+            }
+            case 4: {
+                return "scanState collector (second)";
+            }
+            case 5: {
+                return "cache load";
+            }
+            case 6: {
+                return "cache load then completion";
+            }
+            case 7: {
+                return "delayed view clear";
+            }
+            case 8: {
+                return "ad load then finish";
+            }
+            default: {
+                return "unknown case " + resumeCase + " (runs as ad load then finish)";
+            }
+        }
+    }
+
     public DuplicateFilePageCoroutine(final DuplicateFilePage page, final Continuation continuation, final int resumeCase) {
         super(2, continuation);
         this.resumeCase = resumeCase;
@@ -78,6 +117,9 @@
                 return new DuplicateFilePageCoroutine(page, continuation, 7);
             }
             default: {
+                if (resumeCase != 8) {
+                    Log.w(TAG, "create: unexpected resumeCase " + resumeCase + ", falling back to case 8");
+                }
                 return new DuplicateFilePageCoroutine(page, continuation, 8);
             }
         }
@@ -122,6 +164,11 @@
 
     @Override
     public final Object invokeSuspend(final Object o) {
+        if (label < 0 || label > 1) {
+            Log.w(TAG, describeCase() + ": invokeSuspend with unexpected label " + label);
+        } else {
+            Log.d(TAG, describeCase() + ": invokeSuspend at label " + label);
+        }
         switch (resumeCase) {
             case 0: {
                 switch (label) {
@@ -333,6 +380,7 @@
                         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
+                Log.d(TAG, describeCase() + ": ad step returned, finishing " + activity.getClass().getSimpleName());
                 activity.finish();
                         return UnitValue.INSTANCE;
             }
